Every screen that shows a banner gets the fixed 320x50 size. On phones wider than that, and on tablets, it leaves empty space beside the ad, and a screen cannot ask for anything else. Screens should be able to opt in to a banner that fills the width of the ad's container, at a height the ads library picks for that width. Screens that do not opt in should keep the fixed banner exactly as they get it today. The documentation should say how to opt in and what happens when the container has no width yet.

Today loadBanner always calls adView.setAdSize(AdSize.BANNER) before it sets the unit id and requests an ad. The size is fixed by the base class. A subclass cannot change it, because loadBanner calls setAdSize before the unit id and the ads SDK allows the size to be set only once per AdView. By the time a subclass could touch the view, the size is already locked. So the only way to get another size today is to copy the whole of loadBanner into a subclass. That defeats the point of having the base class.

The Javadoc on loadBanner also promises to load a banner "once its container has been laid out". Nothing in the method uses the container, though. It never looks at a width, and it would behave the same before layout as after. A size that depends on the container is exactly what makes that phrase true. So I want the new behaviour to read the container's width, and the comment to say what happens when there is no width yet.

The Mobile Ads SDK that the class already imports offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int). It takes a width in density-independent pixels and returns a banner size of that width, with a height suited to the device. That is the standard answer for a banner that fills the width, and it needs no new dependency. The work is to choose when to use it and to compute the width.

For the switch I use an overridable method, useAdaptiveBanner, that returns false by default. I prefer it to a new constructor parameter for two reasons. First, the existing subclasses use the no-argument constructor or the layout-id one. Second, any subclass can override a method, whether it is written in Java or Kotlin and whichever constructor it calls, and the two existing constructors stay exactly as they are. A mutable field set from onViewReady would also work. But it would depend on ordering, since it would have to be set before loadBanner runs. A method answers at the moment the question is asked. MainFragment and the MessagesCreatorFragment in hb call loadBanner from onViewReady and do not override the new method, so they still get AdSize.BANNER.

I pull the size choice into a second public method, bannerSize. loadBanner now calls setAdSize(bannerSize()). A subclass that wants something else entirely, such as a medium rectangle, can override bannerSize itself. The rule that size and unit id are set once still holds, because loadBanner still sets each of them exactly once per call. The existing comment about calling the method once per view stays true and needs no change.

Inside bannerSize, the opt-out path returns AdSize.BANNER at once. On the adaptive path I use adView.getContext() rather than the fragment's context. The view always has a context, and bannerSize is only reached from loadBanner after adView has been checked for null. I take the display metrics from that context's resources. The starting width is metrics.widthPixels, the screen width.

Then I look at adView.getParent(). If it is a View, its width minus its left and right padding is the space the banner can take. When that space is greater than zero, it replaces the screen width. A parent that has not been laid out reports a width of 0, so the result is zero or negative and I keep the screen width. This matters because MainFragment and the MessagesCreatorFragment in hb call loadBanner from onViewReady, which runs inside onViewCreated, before the first layout pass. In that case they fall back to the screen width. That is still a sensible anchored banner for a full-width container. A subclass that wants the exact container width can call loadBanner from a post or a layout listener instead. I document this rather than deferring the load myself, because deferring would change when ads are requested for every subclass.

The pixel width is converted to dp by dividing by metrics.density and truncating to an int. Truncating rather than rounding means the banner is never wider than the available space. If the result were somehow not positive, the SDK would have nothing sensible to size against. A zero-width screen is not a realistic input, but I fall back to AdSize.BANNER in that case anyway, so the method always returns a usable size.

Take a concrete example: a phone whose display is 1080 pixels wide with density 2.75, and a subclass that opts in. Today, whether or not it wants to, it gets a 320 by 50 dp banner and 72 dp of the width stays empty. With the new lines, a call before layout uses 1080 / 2.75 = 392.7, truncated to 392 dp, and asks the SDK for a 392 dp anchored adaptive banner. If loadBanner is instead called after layout and the parent is 1080 pixels wide with 16 pixels of padding on each side, the width is 1048 / 2.75 = 381.1, so 381 dp. A subclass that does not opt in still gets AdSize.BANNER in every case.

The imports need Context, DisplayMetrics and ViewParent. I mend the class comment so it says how to opt in, and I replace the Javadoc on loadBanner, whose promise about the container is only kept now and only on the adaptive path. The margins of adView itself are not subtracted. If a layout puts side margins on the AdView, it will have to override bannerSize or drop the margins. I say this in the comment on bannerSize so it is not a surprise. Nothing about pause, resume, destroy or the preference listener changes. Those lifecycle hooks keep working on whatever AdView the subclass assigned.

A test should pin down four things. A subclass that does not override useAdaptiveBanner gets AdSize.BANNER from bannerSize. An opted-in subclass whose adView parent has zero width gets an adaptive size based on the display width. An opted-in subclass with a laid-out parent gets one based on the parent width minus its padding. And loadBanner still does nothing when adView is null. In the adaptive cases, comparing the returned AdSize width with the expected dp value covers the truncation.

I keep the change to one purpose: choosing the banner size. Refreshing the ad when settings change, or reacting to rotation by reloading, are separate concerns that subclasses already handle through onSettingsChanged and their own lifecycle code. They do not belong here.

@@ -2,13 +2,18 @@
  * Hosts an optional AdView whose pause, resume and destroy follow the fragment's lifecycle. It
  * passes changes to the two ad-preference keys on to onSettingsChanged. Subclasses must assign
  * adView, usually from onViewReady, before loadBanner can do anything. onPause, onDestroy and the
- * preference callback are final, so the ad cleanup and listener removal always run.
+ * preference callback are final, so the ad cleanup and listener removal always run. Subclasses
+ * that override useAdaptiveBanner to return true get an anchored adaptive banner sized to the
+ * width of adView's container instead of the fixed banner.
  */
 package app.ads2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +38,49 @@
         super(layoutId);
     }
 
-    /** Loads a banner into adView, once its container has been laid out. */
+    /**
+     * Loads a banner of the size returned by bannerSize into adView. An adaptive banner takes the
+     * width of adView's container if it has been laid out, and the screen width otherwise.
+     */
     public void loadBanner() {
         // Does nothing until a subclass assigns adView.
         if (adView == null) return;
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize());
         // The ad size and unit id can be set only once per AdView, so call this method once per
         // view.
         adView.setAdUnitId(Keys.INSTANCE.bannerId());
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns whether loadBanner requests an anchored adaptive banner that fills the width of
+     * adView's container instead of the fixed banner. Off by default.
+     */
+    public boolean useAdaptiveBanner() {
+        return false;
+    }
+
+    /**
+     * Picks the size that loadBanner sets on adView; only called once adView is assigned. The
+     * container's padding is taken off its width, but margins on adView itself are not.
+     */
+    @NonNull
+    public AdSize bannerSize() {
+        if (!useAdaptiveBanner()) return AdSize.BANNER;
+        Context context = adView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int containerWidth =
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // A container that has not been laid out yet has no width; keep the screen width.
+            if (containerWidth > 0) widthPixels = containerWidth;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     @Override
